The GUI sync acceptance run always gives up after a fixed five minutes. Slow machines or debugging sessions need a longer budget, and quick runs may want a shorter one. The budget should be settable through the `mfcl.test.guiSync.timeoutSeconds` system property, with the five minutes kept as the default. The written proof should record which budget applied.

Today the probe computes `deadline` once at construction as `System.nanoTime()` plus `TimeUnit.MINUTES.toNanos(5)`. `tick` fails the run with "GUI sync acceptance timed out at " plus the stage once that point passes. The five minutes cover everything: creating the world, each stage with its ten-tick gaps, and several 600 ms server stalls repeated across the scenarios. Nothing outside the code can move this limit. The probe is already switched on by the `mfcl.test.guiSync` boolean system property, so a neighbouring system property is the natural way to tune it.

I keep the budget in seconds in its own field and derive `deadline` from it with `TimeUnit.SECONDS.toNanos`. I read the property through `Long.getLong` with the default. Passing a default makes a missing or unparseable value fall back instead of throwing. I also treat zero or negative values as the default. A non-positive budget would fail the run on its first end-phase tick, which is never what someone setting the property wants.

I considered putting the budget into the timeout message, but that text identifies the failing stage and is better left as it is. Instead, `finish` records the budget in the proof JSON as `timeoutSeconds`, so a FAIL caused by time can be read against the limit that applied. It goes in after the failure block. That gives the order status, timeoutSeconds on a pass, and status, stage, failure, timeoutSeconds on a failure. The comment on `proof` has to be updated to describe that order. The `install` signature stays the same, so the existing callers compile and behave as before when the property is unset.

Examples. With the property unset, the deadline is construction plus 300 seconds, exactly as now, and the proof gains `"timeoutSeconds": 300`. With `-Dmfcl.test.guiSync.timeoutSeconds=900`, the run may take fifteen minutes and the proof shows 900. With `=abc` or `=0`, it falls back to 300. A test should pin down all three of these cases and check where the new key falls in the JSON.

@@ -58,15 +58,26 @@
     private final ModernContentBridge content;
     /**
      * Insertion-ordered, so the written JSON lists checks in the order they passed, followed by
-     * status and, on failure, the stage and error text.
+     * status, on failure the stage and error text, and then the time budget in seconds.
      */
     private final Map<String, Object> proof = new LinkedHashMap<>();
     private final List<Step> steps = new ArrayList<>();
-    /**
-     * Five-minute budget counted from construction, not from world load; once System.nanoTime
-     * passes it, tick fails the whole run.
-     */
-    private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Budget in seconds, read from the mfcl.test.guiSync.timeoutSeconds system property and
+     * falling back to five minutes when it is missing, malformed or not positive.
+     */
+    private final long timeoutSeconds = readTimeoutSeconds();
+    /**
+     * Counted from construction, not from world load; once System.nanoTime passes it, tick fails
+     * the whole run.
+     */
+    private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+
+    private static long readTimeoutSeconds() {
+        long configured = Long.getLong("mfcl.test.guiSync.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        return configured > 0 ? configured : DEFAULT_TIMEOUT_SECONDS;
+    }
 
     /**
      * Future of the last task queued on the server thread; while it is unfinished tick does
@@ -545,6 +556,8 @@
             proof.put("failure", failure.toString());
             LogUtils.getLogger().error("MFCL_GUI_SYNC_SMOKE_FAIL", failure);
         }
+        // Recorded last, so a timeout failure can be read against the budget that applied.
+        proof.put("timeoutSeconds", timeoutSeconds);
         try {
             // Resolved against mc.f_91069_ and overwritten on each run.
             Path path = mc.f_91069_.toPath().resolve("logs/mfcl/gui-sync-smoke.json");
